The simulated heart-rate monitor can only send a rate that keeps moving with up-time. Anyone checking how the app treats one particular rate, such as a zone boundary, a very high value or zero, has to wait for the wave to pass through it and gets only a moment to look. Let a caller pin the simulated rate to a chosen whole number of bpm for as long as needed, then let it go back to the usual varying signal. Negative rates should be refused without disturbing the current state. A simulator nobody pins must behave exactly as it does today.

Today every simulated packet takes its rate from one source. simHelperHrm asks mGeneratorHeartrateBpm for a value at the given elapsed time, truncates it to an int and puts it in an HRM_Packet. The generator is a SineWaveGenerator built in the constructor with 100.0, 200.0 and 60000.0, which are probably the low end, the high end and the period in milliseconds. Nothing between that call and the packet lets anyone influence the number, so the rate is purely a function of time.

That is fine for showing a lively display, but poor for checking anything tied to a specific rate. A boundary value turns up only when a slow poll happens to land near it, and it is gone again by the next few polls. If my reading of the constructor arguments is right, a rate of 0 or 220 never turns up at all. What is missing is a way to say "send this rate now, and keep sending it until I say otherwise".

One alternative the code suggests is making the generator's range and period constructor arguments. That would reach other values, but the range would be fixed for the life of the device, and a steady rate would need a sine wave squeezed to zero height. Replacing the generator from outside is not possible either, since the field is final, and making it mutable would oblige every caller who wants a constant to supply an IValueGenerator. A held value that sits beside the generator and takes precedence over it is smaller, and it can be switched on and off while the device is running.

I represent the hold as a nullable Integer, with null meaning that nothing is held. The class already uses null on mHelperHrm for "not there yet", so the idea is familiar here. It also avoids reserving a number as a marker, which matters because 0 is a rate I want to be able to send: it is a natural way to imitate a sensor that has no reading. The constructor sets the field to null next to the existing null assignment for the helper, so a fresh device starts on the generated signal.

Polls probably do not run on the same thread as the code that sets the hold, for instance a test screen. I have not confirmed how the polling is scheduled, so I make the field volatile, which costs nothing noticeable at this rate. The choice of rate also reads the field once into a local variable. Reading it twice, once for the null check and once for the value, would leave a gap in which a release could slip in and turn the unboxing into a NullPointerException.

Negative rates make no sense, so holding one is refused. This class deals with a bad situation by writing to Log.e and returning, as simHelperHrm does when the helper is absent, and I follow that instead of throwing. A refusal that shows only in the log is easy to miss, though, so the method also returns false, and whatever was in force before stays in force. I set no upper limit: HRM_Packet receives an int, and absurdly high rates are among the things a person may want to try. Whether code further along narrows that int still has to be checked, but that is the behaviour such a test would be there to expose.

Take a tick where the generator gives 152.8. The present code sends 152. With nothing held, the new code goes through the same call and the same cast and sends 152 again. With 180 held, the same tick sends 180, and so does every following tick until release. Holding -5 after that returns false and the packets still say 180. Holding 0 is accepted and sends 0, because the test is for values below zero.

Release deserves a careful comment. The generator is driven by up-time and not by a count of packets, so after release the signal continues at the point the current up-time gives, not where it stood when the hold began. The rate may therefore jump at release. Making it resume smoothly would need an offset on the elapsed time, and that would complicate the ordinary path for little gain. The packet's own nowMs and elapsedTimeMs are untouched by the hold, so its timestamps keep advancing normally.

A hold may be set before init(). The value is simply stored, the missing-helper check still returns early as before, and the first packet that does go out carries the held rate. SIMDeviceFactory creates this class with context, connectionParams and observer; that constructor keeps its signature, so the factory gets the same device with the same signal. Code that receives the device under a more general type will probably need a cast to reach the new methods. The opening file comment says the value comes from the sine generator, which stops being the whole truth, so it has to mention the hold, and so does the comment on simHelperHrm.

A test should pin down four things: an untouched device sends the truncated generator value for a given up-time; a held rate is sent unchanged at several different up-times; a negative rate returns false and leaves an existing hold, or the absence of one, alone; and after release the value matches what the generator gives for that up-time. Zero deserves its own case, since it is the value a careless marker or comparison would break first.

@@ -1,6 +1,7 @@
 /*
  * Simulates a heart-rate monitor by sending one heart-rate packet on each slow poll. The value
- * comes from a sine generator driven by up-time. It is also the class the factory falls back to
+ * comes from a sine generator driven by up-time, unless a fixed rate is being held, in which case
+ * every packet carries that rate. It is also the class the factory falls back to
  * for product types it does not list. The helper is created in init(), and earlier ticks are
  * logged and skipped.
  */
@@ -25,6 +26,12 @@
 
 	public final IValueGenerator mGeneratorHeartrateBpm;
 
+	/**
+	 * Fixed rate to send instead of the generated one, or null when nothing is held. Volatile as
+	 * it may be set from a different thread than the one that polls.
+	 */
+	private volatile Integer mHeldHeartrateBpm;
+
 
 	/**
 	 * Null until init(); simHelperHrm checks for this.
@@ -37,6 +44,7 @@
 		mGeneratorHeartrateBpm = new SineWaveGenerator(100.0, 200.0, 60000.0);
 
 		mHelperHrm = null;
+		mHeldHeartrateBpm = null;
 	}
 	
 	@Override
@@ -62,11 +70,41 @@
 	}
 
 	// ============================================================================================
+	// Heart-Rate Hold Methods
+	// ============================================================================================
+
+	/**
+	 * Hold the simulated heart rate at a fixed value, from the next packet on and until
+	 * {@link #releaseHeartrateBpm()} is called. May be called before init().
+	 *
+	 * @param heartRateBpm the rate to send; 0 is allowed, negative values are refused.
+	 * @return false if the value was refused, which leaves the current state as it was.
+	 */
+	public boolean holdHeartrateBpm(int heartRateBpm) {
+		if (heartRateBpm < 0) {
+			Log.e(TAG, "holdHeartrateBpm negative value " + heartRateBpm);
+			return false;
+		}
+
+		mHeldHeartrateBpm = heartRateBpm;
+		return true;
+	}
+
+	/**
+	 * Go back to the generated heart rate. It continues at the point the current up-time gives,
+	 * not where it was when the hold began, so the rate may jump.
+	 */
+	public void releaseHeartrateBpm() {
+		mHeldHeartrateBpm = null;
+	}
+
+	// ============================================================================================
 	// Data Dispatch Methods
 	// ============================================================================================
 
 	/**
-	 * Send simulated {@link HRM_Packet} data.
+	 * Send simulated {@link HRM_Packet} data, with the held heart rate if there is one and the
+	 * generated heart rate otherwise.
 	 */
 	private void simHelperHrm(long nowMs, long elapsedTimeMs) {
 		if (mHelperHrm == null) {
@@ -74,9 +112,17 @@
 			return;
 		}
 
-		// Truncated to an int for the packet, so for example 152.8 becomes 152 bpm.
-		double heartRateBpm = mGeneratorHeartrateBpm.get(elapsedTimeMs);
-		HRM_Packet hrm = new HRM_Packet(nowMs, elapsedTimeMs, (int) heartRateBpm);
+		// Read once, as the hold may be released while this runs.
+		Integer heldBpm = mHeldHeartrateBpm;
+		int heartRateBpm;
+		if (heldBpm != null) {
+			heartRateBpm = heldBpm;
+		} else {
+			// Truncated to an int for the packet, so for example 152.8 becomes 152 bpm.
+			double generatedBpm = mGeneratorHeartrateBpm.get(elapsedTimeMs);
+			heartRateBpm = (int) generatedBpm;
+		}
+		HRM_Packet hrm = new HRM_Packet(nowMs, elapsedTimeMs, heartRateBpm);
 		Log.v(TAG, "SIMULATING", hrm);
 		mHelperHrm.processPacket(hrm);
 	}
